On the full screen player, the only on-screen control that closes the video is the back button. That button is small and hard to reach with one hand on a tall phone, and people expect to be able to pull a full screen video away.

Let the user close the screen by dragging the video down. The picture should follow the finger. Letting go after a long enough pull closes the screen, and a shorter pull slides it back into place. Taps, the back button, and sideways or upward swipes should keep working as they do now, and playback should not stop during the drag.

The widget extends BaseWidget and has one click listener that deals with closing. Its comment says it finishes the hosting activity, but only for clicks whose view id is the back button. Nothing in the widget looks at touch movement, so a downward swipe over the video does nothing as far as this class is concerned. The gap is a missing gesture rather than a broken one, and the class that already finishes the activity is the natural place for it.

The gesture has to live alongside whatever the children do with touches. The player's overlay probably uses a tap to pause and play, so I cannot simply claim every touch. Android's usual answer is for the parent to watch through onInterceptTouchEvent, stay quiet while the movement is small, and take over only once the movement is clearly a downward drag. At that point the child receives a cancel, so a drag that starts on a button or on the video does not also count as a tap.

I could attach an OnTouchListener to one child instead. That only works for touches landing on that child, and it competes with the child's own handling. GestureDetector is another candidate, but it reports scrolls and flings without moving anything, so I would still have to keep the state for following the finger and snapping back. A small tracker inside the widget is shorter than adapting either of them.

The decision is made once per gesture. On touch down I remember the raw position and mark the gesture as a candidate. The first move beyond the platform's touch slop settles it: if the downward distance is larger than the horizontal distance it becomes a drag, otherwise the gesture is dropped until the next touch down. Deciding only once matters, because a sideways swipe that later curves downward should not suddenly grab the screen.

Raw coordinates are needed here, not the view-relative ones. The widget itself moves with the finger, so a position measured relative to the widget shifts as the widget shifts, and the picture would jitter. The raw position is independent of the translation, so the distance is simply the current raw y minus the starting raw y, with negative values clamped to zero so the widget never slides above its normal place.

I move the whole widget rather than only the player view. The thumbnail comes from the TikTokView, which is probably laid out beside the player rather than inside it, and moving just one of them could pull the picture and its overlay apart. Translating the widget keeps everything together, including the back button. What shows behind it is the window's own background, which still has to be checked on a device for how it looks.

Take a widget 2000 pixels high with a touch slop of 24, and a finger going down at x 400, y 600. A move to 410, 640 is 10 across and 40 down, so it passes the slop and counts as a drag. If the finger lifts at y 1220 the distance is 620, which is above a quarter of the height, 500, so the activity finishes. Today the widget has no reaction of its own to that same gesture, and the screen stays open.

With the same start, lifting at y 900 gives a distance of 300, below 500, so the widget animates back to translation zero over 200 milliseconds. A move to 440, 615 is 40 across and 15 down, so it is rejected and the children keep receiving the events. A move of 10 pixels in any direction stays under the slop and remains an ordinary tap. Upward movement has a negative vertical distance, which can never exceed the horizontal one, so it is rejected as well.

There is a subtle case where no child takes the touch down. The widget's own onTouchEvent is then called, and if it returns false the rest of the gesture never arrives, so a drag starting on an empty area would be ignored. I therefore accept the touch down there while still passing it to the superclass. In that situation the interception hook is not consulted for the later moves, so the same tracking has to run from onTouchEvent too. Seeing the touch down twice is harmless, since it stores the same values.

A second finger ends the drag. The raw position I read belongs to the first pointer in the event, and if the first finger lifts while the other stays, that position can jump to the other finger. Sliding the widget back as soon as another finger lands avoids a leap that could close the screen by accident. The same path handles a cancel, for example when the system takes over the gesture.

The distance that decides the outcome is taken from the event that lifts the finger, not from the current translation. A quick swipe may lift right after the move that triggered interception, before the widget has been moved at all, and judging by the translation would then treat a long pull as zero. I leave out a separate speed threshold for short flicks, because one distance rule is easier to predict and harder to trigger by mistake.

The slide back can overlap with other things. If a new drag begins while it is running, the animator and the finger would both write the translation, so starting a drag cancels the animation first. If the screen is closed some other way during those 200 milliseconds, onDestroy cancels it as well. Letting go past the threshold runs no animation: the widget stays where the finger left it while the activity closes, so it does not bounce back first.

Playback is not touched by any of this. The drag neither pauses nor restarts the player, and closing goes through the activity's finish, so the release in onDestroy, with its null check, still does the cleanup. FullScreenPlayActivityCMM holds this widget in a field of its own type; the new constants, fields and helpers are private, and the two touch overrides keep the platform's signatures, so it needs no change. The class comment should mention the new way out.

A test should feed touch sequences to the widget and pin down four outcomes: a pull of at least a quarter of the height finishes the activity, a shorter one ends at translation zero, a sideways start never moves the widget, and a second finger abandons the drag. On a device I would also confirm that tapping still reaches the video and the back button. It also has to be checked that the player's controller does not claim vertical swipes for itself, since a child that forbids interception would keep the drag from starting.

@@ -6,6 +6,9 @@
  * onCreateContent took from the TikTokView, using the imageLoader that getPresenter creates.
  * pausePlayback and onPause pause the player, and onDestroy releases it. Each of these checks for
  * a null player, because the early finish leaves playerView unset.
+ * Besides the back button, dragging the widget down closes the screen. onInterceptTouchEvent takes
+ * the touch away from the children once it is clearly a downward drag, and onTouchEvent moves the
+ * widget with the finger. Letting go then either finishes the activity or slides the widget back.
  */
 package c.m.fullscreenplay;
 
@@ -20,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,12 +40,31 @@
 import com.module.dynamiclist.R;
 
 public class CMMFullScreenPlayWidget extends BaseWidget implements PausableView {
+    /**
+     * Share of the widget height that a downward drag has to cover to close the screen.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    /**
+     * Time the widget takes to slide back after a drag that was too short, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     public PlayPresenter presenter;
     public VideoForm videoForm;
 
     public IjkVideoView playerView;
     public ImagePresenter imageLoader;
     public ImageView thumbView;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Raw screen position of the touch down. Raw values do not shift while the widget itself moves.
+    private float downRawX;
+    private float downRawY;
+    // True from the touch down until the direction of the gesture is known.
+    private boolean dragUndecided;
+    // True while the widget follows the finger.
+    private boolean dragging;
+
     public CMMFullScreenPlayWidget(Context context) {
         super(context);
     }
@@ -51,6 +75,45 @@
 
     public CMMFullScreenPlayWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackCloseDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackCloseDrag(event)) {
+            // A touch down that no child wanted is accepted here, otherwise the moves that may
+            // turn it into a drag would never arrive.
+            return super.onTouchEvent(event)
+                    || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+
+        float distance = Math.max(0, event.getRawY() - downRawY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationY(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (distance >= getHeight() * CLOSE_DRAG_RATIO) {
+                    getActivity().finish();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may jump, so the drag ends here.
+                dragging = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -63,6 +126,47 @@
         if (playerView != null) {
             playerView.pause();
         }
+    }
+
+    /**
+     * Updates the drag state from the event and returns whether a closing drag is in progress.
+     * The first move beyond the touch slop decides: mostly downward starts the drag, any other
+     * direction leaves the gesture to the children until the next touch down.
+     */
+    private boolean trackCloseDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragUndecided = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragUndecided = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - downRawX);
+                float dy = event.getRawY() - downRawY;
+                if (dragUndecided && Math.max(dx, Math.abs(dy)) > touchSlop) {
+                    dragUndecided = false;
+                    dragging = dy > dx;
+                    if (dragging) {
+                        // An earlier slide back may still be running.
+                        animate().cancel();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the widget back to its normal place after a drag that does not close the screen.
+     */
+    private void settleBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION_MS);
     }
 
     /**
@@ -152,6 +256,8 @@
         // Releasing frees the native player, and pausing in onPause stops sound while the screen
         // is in the background.
         super.onDestroy();
+        // The slide back of a short drag may still be running.
+        animate().cancel();
         //释放播放器
         if (playerView != null) {
             playerView.release();
